When the wallpaper switches to a different sprite array while its GL context stays alive, the renderer keeps every texture it has ever loaded. Drawables that the new sprites no longer use stay on the GPU until the surface is shut down. A wallpaper that changes scenes therefore piles up texture memory with each switch. After a switch, only the textures the current sprites draw with should be held. Drawables shared between the old and new arrays must not be reloaded. Shutdown must still free everything, exactly as it does today.

The renderer caches texture names in mTextures, keyed by drawable resource id, so that several sprites made from one drawable share a single texture. prepare walks a sprite array, looks up each sprite's resource id, loads the texture only on a miss, and hands the name to the sprite. drawFrame calls prepare whenever the array read from mSprites is a different reference from mPrepared. Before that it frees the old grids' hardware buffers through releaseBuffers. It does nothing about the old textures. The comment inside prepare says so directly: textures of drawables no longer used stay cached until shutdown.

The cost is easy to follow. Suppose the first array is a background from drawable A plus five balls from drawable B, and the wallpaper then sets a second array with a background from drawable C and the same five balls from B. The present code loads A and B in surfaceCreated. On the first frame after the switch it loads C and reuses B. The map then holds three names, and A's texture is never freed while the context lives. Every further scene switch adds its backgrounds to that pile. A full-screen background bitmap is the largest texture such a wallpaper uploads, so this is the worst kind of texture to leak. Only shutdown's glDeleteTextures over the whole map ever frees it.

What I want is a simple rule: after any preparation, mTextures holds exactly the drawables used by the array just prepared. In the example above, after the switch, the map holds B and C. B keeps its original name and is not decoded or uploaded again. A's name is passed to a single glDeleteTextures(1, …) call.

Where the eviction happens matters. It has to run after the new sprites have claimed their names, not before. If I cleared unused entries before the loop, I would be deciding "unused" against the old array or guessing. Clearing the whole map and reloading would throw away B only to decode and upload it again, which is the waste the cache exists to avoid. So I compute, after the loop, the set of resource ids the new sprites use. Then I walk the map's entries with an iterator, remove each entry whose key is not in that set, and collect its name. Removing through the iterator keeps the walk safe while the map shrinks. If nothing was collected, no GL call is made at all.

I put that call inside prepare rather than in drawFrame. That way the rule holds for every preparation, including the one surfaceCreated performs. In surfaceCreated the map has just been cleared, so every entry present afterwards was loaded for the current array. The eviction pass finds nothing, the unused list stays empty, and no glDeleteTextures is issued there. mPrepared = sprites stays the last statement of prepare, as its comment requires. The eviction only reads the sprites parameter and the map, so it can run just before that assignment.

shutdown already turns the map's values into an int array and deletes them in one call. The eviction needs the same conversion for a list of names. So I move that loop into a small helper that takes a collection of Integer names and issues one glDeleteTextures. shutdown calls it with mTextures.values(). The helper issues the call unconditionally, just like today's shutdown. A shutdown with an empty map therefore still makes the same glDeleteTextures(0, …) call it makes now, and nothing a GL mock sees from shutdown changes. The emptiness check lives only in the eviction path, where skipping the call is new behaviour anyway.

I also considered reference counting: keeping, per drawable, the number of prepared sprites using it, and decrementing as sprites leave. The code does not suggest that route. Sprites are never added or removed one at a time. Whole arrays are swapped by reference, and drawFrame already treats a swap as "release everything the old array had, prepare everything the new one needs". A set built from the new array at preparation time fits that model. It needs no bookkeeping that could drift if the same sprite object appears twice in an array or in both arrays.

A sprite from the old array may still hold the name of a texture that has just been deleted. That is harmless. Old sprites are no longer drawn, because drawFrame draws only the array it just prepared. If the wallpaper later sets the old array again, the reference differs from mPrepared, so prepare runs. The map has no entry for the evicted drawable, so the texture is loaded afresh, and setTextureName gives the sprite the new name. A sprite never draws with a stale name.

Setting the same array again compares equal to mPrepared and skips preparation entirely, so nothing is evicted or reloaded. That keeps the existing behaviour noted in drawFrame's comment. An empty array would make every cached texture unused and delete them all. That is correct, since nothing is drawn. After shutdown, mPrepared is null and the map is empty, so the next frame prepares everything and the eviction again finds nothing.

The names given back to GL by the eviction cannot collide with the new ones. glGenTextures only hands out names not currently in use. Every name the new array needs has already been generated, or reused, by the time anything is deleted. So a freed name cannot belong to a texture the new sprites depend on.

The comments have to follow the code. The file header says mPrepared and mTextures record what lives in the current context and that shutdown frees both. It should now also say that preparing a new array deletes textures that array does not use. The Javadoc on mTextures should state that it holds only the drawables of the prepared sprites. The example comment in prepare currently ends by saying unused textures stay cached until shutdown, which will no longer be true. The comment in drawFrame about freeing the old ones' buffers should mention textures as well.

The new code needs ArrayList, Collection, HashSet, Iterator, List and Set from java.util. These sit beside the existing HashMap and Map imports. No Android or GL API beyond what the file already calls is involved: glDeleteTextures is already used by shutdown, and getResourceId is already called on every sprite.

A test should pin down the swap. Set an array of two drawables, run surfaceCreated and a frame, then set an array sharing one drawable and introducing another. Then run a frame and check four things. There is one loadTexture for the new drawable only. glDeleteTextures is called once, with count 1 and the old drawable's name. The shared drawable's sprites keep their original name. A following shutdown deletes exactly the two remaining names. The test should also check that surfaceCreated and a first frame with the same array issue no glDeleteTextures, so the existing sequence of surfaceCreated, sizeChanged, a wallpaper offset of -120, drawFrame and shutdown sees the same GL calls as before.

For the caller nothing changes in the API. setSprites, setVertMode, surfaceCreated, drawFrame and shutdown keep their signatures and their behaviour for a single array. The service constructs the renderer, sets one sprite array and turns on vertex mode with hardware buffers. It gets the same textures and buffers on the first surface as today, and on a later scene switch it simply holds fewer textures.

@@ -3,8 +3,9 @@
  * all sprites each frame. surfaceCreated sets fixed GL state and prepares the current sprites, and
  * sizeChanged sets a projection of one unit per pixel. drawFrame first prepares any sprite array
  * it has not seen, then clears and draws. mPrepared and mTextures record what lives in the current
- * context, and shutdown frees both. setSprites and setWallpaperOffset only store volatile values,
- * which the next frame picks up.
+ * context, and shutdown frees both. Preparing an array also deletes the textures of drawables that
+ * array does not use, so a scene switch does not keep the old scene's textures on the GPU.
+ * setSprites and setWallpaperOffset only store volatile values, which the next frame picks up.
  */
 package com.belnevex.live.angrybirdshd.engine;
 
@@ -15,8 +16,14 @@
 
 import com.belnevex.live.angrybirdshd.GLWallService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +43,10 @@
 
     /** The sprites whose textures and buffers belong to the current context. */
     private GLSprite[] mPrepared;
-    /** Texture names of the current context by drawable, so a shared drawable is loaded once. */
+    /**
+     * Texture names of the current context by drawable, so a shared drawable is loaded once. After
+     * each preparation it holds only the drawables of the sprites in mPrepared.
+     */
     private final Map<Integer, Integer> mTextures = new HashMap<Integer, Integer>();
 
     public SimpleGLRenderer(Context context) {
@@ -95,7 +105,8 @@
         // compares references, so setting the same array again reloads nothing.
         GLSprite[] sprites = mSprites;
         if (sprites != mPrepared) {
-            // Sprites set while the context lived on: the old ones' buffers are freed there.
+            // Sprites set while the context lived on: the old ones' buffers are freed there, and
+            // prepare deletes the textures that only the old ones used.
             releaseBuffers(gl);
             prepare(gl, sprites);
         }
@@ -110,12 +121,7 @@
         releaseBuffers(gl);
         // The names come from the map's values, and a drawable shared by several sprites holds one
         // name, so each texture is deleted once.
-        int[] names = new int[mTextures.size()];
-        int i = 0;
-        for (int name : mTextures.values()) {
-            names[i++] = name;
-        }
-        gl.glDeleteTextures(names.length, names, 0);
+        deleteTextures(gl, mTextures.values());
         mTextures.clear();
         // With mPrepared null, the next frame prepares whatever sprites are set.
         mPrepared = null;
@@ -144,8 +150,8 @@
     private void prepare(GL10 gl, GLSprite[] sprites) {
         for (GLSprite sprite : sprites) {
             // Example: a background and five balls made from one drawable give two loadTexture
-            // calls, and the other four balls reuse the cached name. Textures of drawables no
-            // longer used stay cached until shutdown.
+            // calls, and the other four balls reuse the cached name. Textures of drawables this
+            // array no longer uses are deleted after the loop.
             Integer name = mTextures.get(sprite.getResourceId());
             if (name == null) {
                 name = loadTexture(gl, sprite.getResourceId());
@@ -156,8 +162,36 @@
                 sprite.getGrid().generateHardwareBuffers(gl);
             }
         }
+        // Only once the sprites hold their names, so a drawable kept from the last array is
+        // neither deleted nor loaded again.
+        releaseUnusedTextures(gl, sprites);
         // Recorded last, so drawFrame and releaseBuffers know which grids hold buffers.
         mPrepared = sprites;
+    }
+
+    /**
+     * Deletes the textures of drawables that none of the given sprites uses, and forgets their
+     * names. Example: after a background from one drawable and five balls from another are
+     * replaced by a new background and the same balls, the old background's texture is deleted
+     * and the balls keep their name. Makes no GL call when every cached drawable is still used.
+     */
+    private void releaseUnusedTextures(GL10 gl, GLSprite[] sprites) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (GLSprite sprite : sprites) {
+            used.add(sprite.getResourceId());
+        }
+        List<Integer> unused = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, Integer>> entries = mTextures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            if (!used.contains(entry.getKey())) {
+                unused.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        if (!unused.isEmpty()) {
+            deleteTextures(gl, unused);
+        }
     }
 
     private int loadTexture(GL10 gl, int resourceId) {
@@ -175,4 +209,14 @@
         bitmap.recycle();
         return names[0];
     }
+
+    /** Deletes the given texture names in one call. */
+    private void deleteTextures(GL10 gl, Collection<Integer> names) {
+        int[] array = new int[names.size()];
+        int i = 0;
+        for (int name : names) {
+            array[i++] = name;
+        }
+        gl.glDeleteTextures(array.length, array, 0);
+    }
 }
